In the native code clause dialog, the processor, OS name and language fields take comma-separated lists, but a space after a comma becomes part of the next value. Typing "x86, arm" stores " arm", and a value already in the field can be offered again by its prompt. A processor or OS name field holding nothing but commas also passes as filled in, so OK accepts a clause without the required value. Surrounding spaces should be ignored, empty list entries dropped, and a required field without a real value treated as missing. A language field without one should count as blank.

The three list fields all go through parseValue, which splits on commas with a StringTokenizer and copies each token as it comes. Nothing trims the tokens, and the comment there says so outright: "x86, arm" yields "x86" and " arm". The method also returns null when there are no tokens, as for ",". Both behaviours leak into the object that verifyObject builds, because it hands the result straight to setProcessor, setOsName and setLanguage.

The space matters because people naturally write a space after a comma, and the dialog itself probably does the same when it shows stored values again; the methods that build that text still have to be checked. If so, a clause with two processors comes back as "x86, arm" on reopening, and pressing OK without touching anything turns the second value into " arm". The section that opens the dialog reads the outcome through getNativeCodeObject, so it receives the altered value. The comment above getAvailableLanguages describes the other symptom: " de" does not hide "de", so a language already in the field is offered a second time.

The required check has a separate gap with the same root. It looks at the raw text and only asks whether processor.trim() or osName.trim() is empty. A lone "," is not empty after trimming, so it passes. parseValue then gives null, setProcessor receives null, and verifyObject still returns true. A field of " , " passes too, and stores two values that are each a single space. In neither case does the user have a processor, yet the dialog treats the clause as complete.

I want to settle this in parseValue, since that is where the text becomes values. Trimming only in the language lookup would stop the repeated offer but would still store the padded value. Trimming only in verifyObject would fix storage and leave the lookups wrong. With the rule in one place, what is stored and what is compared follow the same idea of a value. So each token is trimmed, and a token that is empty after trimming is skipped.

Skipping tokens means the size is not known from countTokens any more, so I collect the values in a Vector, which this class already uses, and convert at the end. I also return an empty array instead of null when nothing is left. The prompt lookups probably wrap the result in a list to build a set, and a null would fail there for a field of ","; an empty array gives them an empty set with no extra check. That is worth confirming at each lookup, but no caller should depend on null once verifyObject tests lengths.

In verifyObject the parse then has to come before the decision. Processor and OS name are parsed first, and the input is invalid if either array is empty or there are no files. The new NativeCodeObject is still created only in the else branch, so rejected input does not replace the existing object. Language is optional, so I call setLanguage only when at least one value remains. A language field of "," then behaves like a blank one, without storing an empty array that later code may not expect.

Working through the values: for "x86, arm" the present lines store {"x86", " arm"} and the new ones store {"x86", "arm"}. For "," in the processor field, with an OS name and a file present, the present lines return true with a null processor, while the new ones see a length of zero and return false. A plain "x86,arm" gives the same two values either way, and a name with an inner space stays whole, because only the ends are trimmed.

A test should pin down that "x86, arm" comes back from getNativeCodeObject without the space, that "x86, ,arm" gives two values, and that "," or " , " in either required field keeps OK from succeeding. It should also check that a language field of "," leaves the language unset and that " de" no longer lets "de" be offered again. OS version and selection filter are not lists and do not go through parseValue in verifyObject, so I leave their text exactly as typed.

@@ -347,20 +347,20 @@
 		// isValid ends up true only when the input is complete and an object
 		// was built. The method returns true only in that case.
 		boolean isValid = true;
-		String processor = processorText.getText();
-		String osName = osNameText.getText();
+		String[] processors = parseValue(processorText.getText());
+		String[] osNames = parseValue(osNameText.getText());
 		TableItem[] files = fileTable.getItems();
 		
-		// A whitespace-only processor or OS name counts as missing. An empty file table also makes
-		// the input invalid.
-		if (((processor == null) || (processor.trim().equals(""))) || ((osName == null) || (osName.trim().equals(""))) || files.length <= 0)
+		// A processor or OS name field without a real value counts as missing, whether it is blank
+		// or holds only commas and spaces. An empty file table also makes the input invalid.
+		if (processors.length == 0 || osNames.length == 0 || files.length <= 0)
 			isValid = false;
 		else {
 			// A fresh object is built, so the earlier nativeCodeObject is only replaced when every
 			// required value is present.
 			nativeCodeObject = new NativeCodeObject();
-			nativeCodeObject.setProcessor(parseValue(processor));
-			nativeCodeObject.setOsName(parseValue(osName));
+			nativeCodeObject.setProcessor(processors);
+			nativeCodeObject.setOsName(osNames);
 			
 			String osVersion = osVersionText.getText();
 			// Blank optional values stay null, so when the object is shown again initDialogValues
@@ -370,9 +370,9 @@
 			String filter = filterText.getText();
 			if ((filter != null) && (!filter.trim().equals("")))
 				nativeCodeObject.setSelectionFilter(filter);
-			String language = languageText.getText();
-			if ((language != null) && (!language.trim().equals("")))
-				nativeCodeObject.setLanguage(parseValue(language));
+			String[] languages = parseValue(languageText.getText());
+			if (languages.length > 0)
+				nativeCodeObject.setLanguage(languages);
 			
 			// Files are read from the table items in their display order. Each item's data is the
 			// path string that was added through the viewer.
@@ -388,25 +388,22 @@
 	}
 	
 	/**
-	 * Parse a comma separated string into a string array of the tokens.
+	 * Parse a comma separated string into a string array of the trimmed, non-empty tokens.
 	 */
 	private String[] parseValue(String value) {
-		// Splits on commas only, and tokens are not trimmed. For example, "x86, arm" yields "x86"
-		// and " arm", with a leading space. When there are no tokens at all, as for "," or "", the
-		// result is null rather than an empty array.
+		// Splits on commas only, so spaces inside a token are kept while those around it are
+		// dropped. For example, "x86, arm" yields "x86" and "arm". When no token has any text, as
+		// for "," or "", the result is an empty array and never null.
 		StringTokenizer tokenizer = new StringTokenizer(value,",");
 		
-		String[] values = null;
-		if (tokenizer.countTokens() != 0) {
-			values = new String[tokenizer.countTokens()];
-			for (int i = 0; tokenizer.hasMoreTokens(); i++) {
-				String val = tokenizer.nextToken();
-				values[i] = val;
-			}
-			return values;
+		Vector values = new Vector();
+		while (tokenizer.hasMoreTokens()) {
+			String val = tokenizer.nextToken().trim();
+			if (val.length() > 0)
+				values.add(val);
 		}
 		
-		return values;
+		return (String[]) values.toArray(new String[values.size()]);
 	}
 
 	/**
@@ -506,7 +503,7 @@
 		/**
 		 * Each LANGUAGES row gives the two constructor values of a NativeCodeLanguageObject. A row
 		 * is offered only if its second value is not already one of the comma-separated tokens in
-		 * the field. Matching is exact, so " de" with a leading space does not hide "de".
+		 * the field. Spaces around a token are ignored, so " de" with a leading space hides "de".
 		 */
 		private Vector getAvailableLanguages() {
 			Vector available = new Vector();
